The pole-marking tests only mark poles with two attribute checkboxes ticked and crossing text typed, so nothing pins down what is stored when a lineman marks a plain pole with nothing ticked, or types a crossing without ticking any attribute. That is the most common case in the field, and an empty join or an empty crossing that is stored wrongly, or leaks text from elsewhere, would go unnoticed. I want coverage for a plain pole and for a crossing-only pole on the same feeder. The steps that choose a feeder should be shared, not copied into each new test.

Today the marking test signs in, grants fine location on the application, opens the chooser through fromGisMenu(0, …) and waits until the feeder spinner lists three feeders. It then checks the two station names, selects feeder position 1 (the one stored under FEEDER_CODE 330102), idles, clicks cfsubmit and moves on to PoletrackingMarkingActivity. After that it plays a fix, ticks checkbox_11mtr and checkbox_spun, types "NH-65 road crossing" and checks that row POLE_NUMBER 2 holds those values. A second fix produces pole 3, and for that pole only LAT and LONG are checked.

So the stored ATTRIBUTES value is only ever seen as the comma-joined ids of two ticked boxes, and CROSSING is only seen with text in it. The everyday pole, with no special hardware and no crossing, is never marked. The header comment says the file checks "each stored pole row", but it does not check the two empty columns. An empty join and an untyped edit text are exactly the edges where a screen tends to store something odd, so they deserve their own assertions.

I want a new test that reaches the same marking screen on the same feeder and marks two poles. The first has nothing ticked and nothing typed, and ATTRIBUTES and CROSSING should both read back as empty strings. The second has only a crossing typed, so ATTRIBUTES should still be empty and CROSSING should hold the text. The second pole also shows that typing a crossing does not pull in any attribute. I also check LAT and LONG on the plain pole, so the row being examined is really the one just marked at the played fix.

Reaching the marking screen takes five steps: wait for the three feeders, set the selection, idle, click cfsubmit, and call next. Copying those into a second test would leave two places to keep in step with the chooser. I'll put them in one helper that takes the chooser and a feeder position and returns the marking activity. I make it a private instance method rather than a static one next to fromGisMenu. fromGisMenu only calls launch, clickRow and next, while the tests call settle, idle and click from instance context, so an instance helper compiles whichever way AppTest declares those. fromGisMenu itself stays as it is, because the LT pole and feeder map tests call it with rows 2 and 1 and rely on what it returns.

The existing test has to keep every check it makes now. It still waits for the feeders (now inside the helper), still asserts "33/11KV GANDHI NAGAR 33/11KV RAILWAY COLONY" on the station adapter, and still uses position 1. The one difference is that the station assertion now runs after the helper returns rather than before submit. The station spinner belongs to the chooser, which is only paused at that point, so its adapter can still be read. The feeders are probably loaded for a chosen station, so the stations are listed by the time three feeders are. I'll say this in the comment so the moved assertion doesn't look accidental. The stations spinner declaration stays, and the feeders one moves into the helper.

Permission granting stays in each test rather than in the helper. The existing comment says it happens before any screen starts, and the helper starts from a chooser that is already open, so the grant has to come first either way.

Take the plain pole as an example. Today no test marks it, so whatever the screen stores is unchecked. With the new test, a fix at 17.38321, 78.48466 followed by btn_add should toast "Pole 2 Marked Successfully". The row under 330102 and "2" should then read "17.38321 78.48466" for LAT and LONG, "" for ATTRIBUTES and "" for CROSSING. For the second fix at 17.3836, 78.4850 with "HT line crossing" typed, the toast should say pole 3, and the row should hold "" for ATTRIBUTES and "HT line crossing" for CROSSING.

The numbering 2 and 3 assumes each test starts from the same server data as the first test, where the first new pole is 2. That is probably how AppTest resets the server between tests, and the existing test's own numbering depends on it in the same way. If getString met a missing or null column it would throw rather than return "". That is acceptable, because a pole stored without those columns is exactly what the test should catch. The noLocationAndServerDown test doesn't need to change, and neither do the imports: Spinner, JSONObject, Manifest and RuntimeEnvironment are already imported.

Last, the header comment should say that the stored rows are also checked for a pole with nothing ticked and no crossing text, so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers pole marking: choosing a substation and feeder, then marking poles at played GPS fixes
- * and checking each stored pole row. It also covers the no-location and server-down paths.
+ * and checking each stored pole row, including poles marked with no attribute ticked and with no
+ * crossing text. It also covers the no-location and server-down paths.
  * fromGisMenu is shared with the other GIS tests; it launches the GIS menu directly after sign-in
  * and opens the screen at the given row.
  */
@@ -32,6 +33,17 @@
         return next(menu, screen);
     }
 
+    /** Waits for the chooser's three feeders, picks the one at the given position and submits it. */
+    private PoletrackingMarkingActivity submitFeeder(PoletrackingMarkActivity choose, int feeder) {
+        Spinner feeders = choose.findViewById(R.id.fdrspinner);
+        // Three feeders must be listed before one is chosen.
+        settle(() -> feeders.getAdapter() != null && feeders.getAdapter().getCount() == 3);
+        feeders.setSelection(feeder);
+        idle();
+        click(choose, R.id.cfsubmit);
+        return next(choose, PoletrackingMarkingActivity.class);
+    }
+
     /** Substations and feeders from the server; a pole marked at the played GPS location is sent for the chosen feeder with its ticked attributes and crossing text. */
     @Test
     public void marksAPoleOfTheChosenFeeder() throws Exception {
@@ -40,15 +52,11 @@
         // location updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PoletrackingMarkActivity choose = fromGisMenu(0, PoletrackingMarkActivity.class);
-        Spinner stations = choose.findViewById(R.id.substnspinner), feeders = choose.findViewById(R.id.fdrspinner);
-        // Three feeders must be listed before one is chosen.
-        settle(() -> feeders.getAdapter() != null && feeders.getAdapter().getCount() == 3);
+        Spinner stations = choose.findViewById(R.id.substnspinner);
+        // Position 1 is the feeder whose poles are stored under FEEDER_CODE 330102; the stations are
+        // listed by the time its three feeders are.
+        PoletrackingMarkingActivity marking = submitFeeder(choose, 1);
         assertEquals("33/11KV GANDHI NAGAR 33/11KV RAILWAY COLONY", stations.getAdapter().getItem(0) + " " + stations.getAdapter().getItem(1));
-        // Position 1 is the feeder whose poles are stored under FEEDER_CODE 330102.
-        feeders.setSelection(1);
-        idle();
-        click(choose, R.id.cfsubmit);
-        PoletrackingMarkingActivity marking = next(choose, PoletrackingMarkingActivity.class);
 
         location(marking, 17.38321, 78.48466);
         click(marking, R.id.checkbox_11mtr);
@@ -72,6 +80,33 @@
         assertEquals("17.3836 78.485", next.getString("LAT") + " " + next.getString("LONG"));
     }
 
+    /** A pole marked with nothing ticked and nothing typed is stored with empty ATTRIBUTES and CROSSING; a crossing typed alone is stored without attributes. */
+    @Test
+    public void marksAPoleWithNothingTicked() throws Exception {
+        signIn("9100000011");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PoletrackingMarkingActivity marking = submitFeeder(fromGisMenu(0, PoletrackingMarkActivity.class), 1);
+
+        location(marking, 17.38321, 78.48466);
+        click(marking, R.id.btn_add);
+        // Numbered 2 as in the test above, since each test starts from the same server data.
+        settle(() -> "Pole 2 Marked Successfully".equals(toast()));
+        JSONObject plain = server.data().first("poles", "FEEDER_CODE", "330102", "POLE_NUMBER", "2");
+        assertEquals("17.38321 78.48466", plain.getString("LAT") + " " + plain.getString("LONG"));
+        // With no checkbox ticked the comma-joined ATTRIBUTES is empty, and so is the untyped CROSSING.
+        assertEquals("", plain.getString("ATTRIBUTES"));
+        assertEquals("", plain.getString("CROSSING"));
+
+        location(marking, 17.3836, 78.4850);
+        type(marking, R.id.et_crossing_text, "HT line crossing");
+        click(marking, R.id.btn_add);
+        settle(() -> "Pole 3 Marked Successfully".equals(toast()));
+        JSONObject crossing = server.data().first("poles", "FEEDER_CODE", "330102", "POLE_NUMBER", "3");
+        // Typing a crossing ticks nothing, so ATTRIBUTES stays empty.
+        assertEquals("", crossing.getString("ATTRIBUTES"));
+        assertEquals("HT line crossing", crossing.getString("CROSSING"));
+    }
+
     /** No location yet → "Location not available"; server down → Serverdown. */
     @Test
     public void noLocationAndServerDown() {
